AddressHelper can stall without ever telling its caller that the address chain is over. When the server answers with empty data, nothing is reported. When the single region in a response has no id, the helper stores it and reports progress with statu false. It then tries to descend with an empty parent id and stops without a word. In both cases the caller keeps waiting for the final statu true and never gets it. Every way the chain can end should produce that final call, and a region without an id should never be stored.

The helper walks province, city and area one request at a time. For each level it sends app_audition_region with the current level and a parent id. The listener built on the first call hands the response to region_next. That method either stores a single region and descends, or calls the CallBack with statu true to say the chain is finished. The caller reads statu true as "stop waiting, let the user pick the rest by hand". So the contract that matters is that a chain always ends with such a call.

Two paths in the present lines break that contract. The first is in success. When data is empty, the listener simply returns, and its own comment admits this stops the chain "without telling the caller". Any earlier statu false calls have already gone out, so the caller may be holding a province and nothing more, still waiting.

The second path is subtler. region_next accepts any list of size one and takes list.get(0) without looking at it. If that entry has an empty id, level 0 stores province_id as the empty id and the name as given. It reports statu false, raises level to 1 and calls getRegion with bean.getId() as pid. getRegion's first line is an isEmptyString check on pid that returns before any request and, as its comment says, makes no callback. The chain dies there, the caller has been handed a province with an empty id, and no statu true ever arrives. A null entry in the list is worse: bean.getId() throws inside the HTTP callback.

Take a concrete case. Level 0 returns one region with id "" and name "A". Today the caller gets ("", "A", null, null, null, null, false), level becomes 1, and nothing further happens. With the change, region_next sees the empty id and stores nothing. It reports (null, null, null, null, null, null, true), and level stays at 0. A second case: province P and city C arrive normally, then the level-2 request comes back with empty data. Today the caller's last call is (P's id, P, C's id, C, null, null, false) and it never hears again. With the change it receives the same values with statu true, the same as if the server had returned an empty list.

For the empty data case, the natural fix is to treat it exactly like an empty list, because it carries no regions either. The listener will call the final callback with what is stored so far. I do not try to tell empty data apart from an empty list for the caller. The CallBack signature has no room for a reason, and the caller only needs to know the chain ended.

For the entry without an id, I considered two places to catch it. One is getRegion's pid check, since that is where the empty id currently dies. Catching it only there would be too late. The empty id would already be stored in province_id or city_id and reported with statu false, and at level 2 it would be stored as area_id and reported as a finished area. So the check belongs in region_next, right after list.get(0). An entry that is null or has an empty id counts as "no single choice can be made", the same as zero or several entries. Nothing is stored, level is not raised, and the caller gets statu true. The existing comment above the size check already describes that outcome, so it stays true. I check the id only, not the name. The id is what the chain descends by and what the caller will submit. An empty name is odd but does not break either.

I still change getRegion's pid guard so that it reports statu true instead of returning silently. With the new check in region_next, the chain itself should no longer reach it with an empty pid. startAutoAddress always passes "0". But a silent return in a method whose whole job is to end with a callback is the same trap waiting for the next caller. Reporting there costs nothing and makes the guard match the rule. Its comment has to change, because it currently says no callback is made.

There are now six places that end the chain: the empty pid guard, empty data, the bad single entry, and the existing list-size, parse-failure and error paths. They all make the same seven-argument call with true. I pull that into one small private method, reportFinal, and use it everywhere the chain stops. The three existing identical calls then read the same as the new ones, and a later change to the final report cannot miss one. The level-2 and past-level-2 branches keep their combined callBack(..., done) call, because that call also covers the statu false progress report.

The helper is called from inside the anonymous HttpView, so its name matters. If I named it end, the inner class's own end(String) would shadow it by name and the call would not compile against the outer method. finish is also a name an interface might plausibly carry. reportFinal is unlikely to clash with anything on the listener.

The callback used on these paths is still the one captured when the presenter was first built, as before. Nothing about which CallBack instance is notified changes. The order of calls on the normal path is unchanged too: progress calls with statu false, then one statu true. The comment at the top of the class lists the conditions that end the chain. It needs the new ones added, empty data and a single entry that is missing or has no id. It also says a single region is stored, which now needs the qualifier that the region has an id.

What callers rightly get today stays the same. A chain where every level answers with one proper region still produces the same sequence of calls. Multi-entry lists, bad result codes and request errors still end with the stored values and statu true. Only chains that used to hang now end, and a region without an id is no longer stored.

A test should pin down each stopping path with a response fed to the listener. Empty data at level 1 after a good province must produce one statu true call carrying that province. A single entry with an empty id at level 0 must produce one call with all nulls and statu true, and no second request may be sent. A null single entry must do the same without throwing. A single entry with an empty id at level 2 must not fill area_id. The normal three-level chain must still yield two statu false calls and a final statu true with all six values filled.

@@ -1,11 +1,13 @@
 /*
  * Fills in province, city and area one level at a time by asking the server for the regions under
  * a parent id. startAutoAddress starts at level 0 with parent "0". Each response holding exactly
- * one region stores that region's id and name for the current level, reports progress through
- * CallBack with statu false, raises level and requests that region's children. The chain reports
- * statu true and stops when the list is empty or has several entries, when parsing or the result
- * code fails, when the request errors, or after the area is filled. Fields and level carry over
- * between calls and level is never reset, so one instance serves one chain.
+ * one region with an id stores that region's id and name for the current level, reports progress
+ * through CallBack with statu false, raises level and requests that region's children. The chain
+ * reports statu true and stops when the data is empty, when the list is empty or has several
+ * entries, when its single entry is missing or has no id, when parsing or the result code fails,
+ * when the request errors, or after the area is filled, so every chain ends with a statu true
+ * call. Fields and level carry over between calls and level is never reset, so one instance
+ * serves one chain.
  */
 package towin.xzs.v2.match_intro;
 
@@ -41,8 +43,12 @@
     }
 
     private void getRegion(Context context, String app_id, String level, String pid, CallBack callBack) {
-        // An empty parent id returns before any request is sent, and no callback is made.
-        if (StringCheck.isEmptyString(pid)) return;
+        // An empty parent id cannot be asked about, so no request is sent; the chain stops here
+        // and the caller gets what is known so far with statu true instead of waiting forever.
+        if (StringCheck.isEmptyString(pid)) {
+            reportFinal(callBack);
+            return;
+        }
         // The presenter and its listener are built on the first call only, so later levels reuse
         // the callBack, context and app_id captured then.
         if (presenter == null) {
@@ -50,8 +56,12 @@
                 @Override
                 public void success(String data, String from) {
                     if (Constants.FROM.APP_AUDITION_REGION.equals(from)) {
-                        // Empty data also stops the chain, but without telling the caller.
-                        if (StringCheck.isEmptyString(data)) return;
+                        // Empty data carries no regions, so it ends the chain like an empty list
+                        // and the caller is told with statu true.
+                        if (StringCheck.isEmptyString(data)) {
+                            reportFinal(callBack);
+                            return;
+                        }
                         region_next(data, callBack, context, app_id, pid);
                     }
 
@@ -61,7 +71,7 @@
                 public void error(String from, String data) {
                     // A failed request (the presenter passes only code 200 to success) ends the chain
                     // too, so the area can still be picked by hand.
-                    callBack.callBack(province_id, province, city_id, city, area_id, area, true);
+                    reportFinal(callBack);
                 }
 
                 @Override
@@ -81,9 +91,16 @@
             // Zero or several regions means no single choice can be made, so the caller gets what
             // is known so far and statu true.
             if (list == null || list.size() != 1) {
-                callBack.callBack(province_id, province, city_id, city, area_id, area, true);
+                reportFinal(callBack);
             } else {
                 RegionBean bean = list.get(0);
+                // A lone entry that is missing or has no id can neither be stored nor used as the
+                // next parent, so it counts as no single choice: nothing is stored, level stays
+                // and the chain stops with what is known so far.
+                if (bean == null || StringCheck.isEmptyString(bean.getId())) {
+                    reportFinal(callBack);
+                    return;
+                }
                 boolean done = false;
                 if (level == 0) {
                     province_id = bean.getId();
@@ -112,8 +129,15 @@
                 }
             }
         } else {
-            callBack.callBack(province_id, province, city_id, city, area_id, area, true);
+            reportFinal(callBack);
         }
+    }
+
+    /**
+     * Ends the chain: hands the caller everything stored so far with statu true.
+     */
+    private void reportFinal(CallBack callBack) {
+        callBack.callBack(province_id, province, city_id, city, area_id, area, true);
     }
 
     public interface CallBack {
